A feature that is on by default cannot be turned off: unticking it in its preference changes nothing, so the app cannot be tried without it. A stored choice should decide in both directions, with the default applying only until a choice exists. The override that shows all gated features should still win.

Today isActive combines three sources with a plain or: mDefaultActive, the show_all_gated_features preference and the feature's own preference, read with a fallback of false. Once mDefaultActive is true, the other two no longer matter. The comment above the return admits this for PHOTOPASS_ENABLE. The cause is that a missing preference and a stored false look the same after the read, so the default has to be added separately and then outvotes an explicit choice.

SharedPreferences already distinguishes the two cases through the second argument of getBoolean. Passing mDefaultActive there makes the default stand in only when nothing is stored, and the separate term in the return can go. I prefer this to a second "disabled" preference per feature, which would give one switch two keys that could contradict each other. The global override stays in the or, because its purpose is to enable everything at once, including features someone has switched off.

Take PHOTOPASS_ENABLE with false stored under its key and the override off. The present expression is true || false || false, which gives true; the new one is false || false, which gives false. With nothing stored, the read now yields true, so the feature stays on as it is now. For a feature whose default is false, a missing value still reads as false and a stored value is returned as before, so its result does not change in any combination. The visible consequence is that a device already holding a stored false for a default-on feature will see that feature go off, which is the choice it recorded.

SettingsActivity sets its checkbox from isActive, so an unticked default-on feature should now be shown as unticked, unless the override is on. The comments on mDefaultActive and isActive have to describe the new precedence, since the old remark becomes false. A test should pin down a default-on feature with its preference missing, stored true and stored false, the last both with and without the override, plus a default-off feature with nothing stored.

@@ -30,7 +30,10 @@
     /* Preference key associated with this feature. */
     public final String mPreferenceKey;
 
-    /* Whether the feature is active by default */
+    /*
+     * Whether the feature is active by default, that is, for as long as no value has been stored
+     * under its preference key.
+     */
     public final boolean mDefaultActive;
 
     /**
@@ -45,15 +48,15 @@
 
     /**
      * Preferences are read on every call, so a changed toggle takes effect without a restart.
+     * The global override enables every feature. Without it the feature's own preference decides,
+     * so a feature that is active by default can be switched off there.
      */
     public final boolean isActive() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MdxApplication
                 .getGlobalContext());
         boolean isDeveloperActive = preferences.getBoolean("show_all_gated_features", false);
-        boolean isFeatureToggleActive = preferences.getBoolean(mPreferenceKey, false);
-        // Any one source enables a feature. A feature whose default is true, such as
-        // PHOTOPASS_ENABLE, cannot be switched off through its preference, and a missing
-        // preference counts as false.
-        return mDefaultActive || isDeveloperActive || isFeatureToggleActive;
+        // The default only stands in for a missing preference; a stored false is respected.
+        boolean isFeatureToggleActive = preferences.getBoolean(mPreferenceKey, mDefaultActive);
+        return isDeveloperActive || isFeatureToggleActive;
     }
 }
